When a web page asks for the device's calendar accounts and the calendar permission is missing, the user gets a dialog whose buttons lead nowhere. They must find the app's system settings alone, or the feature stays unusable. Confirming that dialog should take the user to this app's system settings page, while dismissing it should still do nothing. A device without such a page must not crash.

The dialog that explains the missing calendar permission is built on the UI thread with a click listener whose body is empty, and the comment above it admits that the dialog only informs the user. Whichever button is pressed, the callback does nothing. Someone who has refused the permission for good probably no longer gets the system prompt, so this dialog is the one moment when the app can help, and at present it is a dead end for the page feature registered as queryCalenderAccounts.

The listener already receives the dialog and the button identifier, so it is the natural place to act. Asking for the permission again from the click would be the other obvious route, but after a permanent refusal the platform answers such a request without showing anything, and the user would be back where they started. The application details screen works in both situations. It needs only a platform intent and the package name from mActivity, so the dialog helper and its message text can stay as they are.

The callback should react only to DialogInterface.BUTTON_POSITIVE. With that value, -1, the present listener returns silently; afterwards an app whose package is com.example.app starts the details screen with the data package:com.example.app. With BUTTON_NEGATIVE, -2, nothing happens today and nothing happens afterwards, which is right for someone who backs out. I assume that the shared dialog helper passes the standard identifiers to this listener. That still has to be checked, because if it used its own numbering the confirm button would remain inert, though no wrong button would open settings.

Some stripped-down devices have no activity for the details screen, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a button meant to help, so I catch exactly that exception and write a debug line under the tag used for this operation. Starting from mActivity without a new-task flag puts the settings screen on top of the page, so Back normally returns there. The failure reply has probably gone to the page before the dialog appears, so granting the permission in settings does not complete the old request; the page has to query again. I leave a comment saying so, because it is easy to expect otherwise. The old remark about an empty listener becomes false and has to change with it.

A test should drive the listener with both button values. For the positive one it should pin down the action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI with the package scheme and the app's own package name; for the negative one, that no activity is started. A third case should make startActivity throw ActivityNotFoundException and check that nothing escapes the click. The isFinishing guard and the use of runOnUiThread keep their present form, so a finishing activity still gets no dialog and therefore no way into settings from here.

@@ -8,7 +8,11 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.melvenix.android.data.prefs.compat.AppPrefsCompat;
 import com.melvenix.android.util.AndroidUtils;
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can grant the calendar permission.
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog has then only informed the user.
+            YZJLog.debug("AgendaQueryAccounts", "no application details settings page on this device.");
+        }
+    }
+
     private void showPermissionDialog() {
         // No dialog is shown for an activity that is already finishing. runOnUiThread lets this be
         // called from any thread while the dialog is still built on the UI thread.
@@ -77,12 +95,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The click listener is empty, so the dialog only informs the user and
-                    // triggers nothing.
+                    // Confirming leads to the app's settings page, any other button does nothing.
+                    // The reply has already been sent, so the page must query again after a grant.
                     PermissionUtil.showPermissionDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                openAppSettings();
+                            }
                         }
                     }, AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_20));
                 }
